Path settings such as the attribute certificate directory can only use environment variables as a whole path element, written $NAME or %NAME%. The common ${NAME} spelling is not understood: it silently expands to an empty string. There is also no way to give a fallback when a variable is unset, so such a path collapses to a bare separator. Please support ${NAME}, text directly after the closing brace (for example ${APPDATA}_backup), and ${NAME:-fallback}. The fallback should apply when the variable is unknown or empty. Existing $NAME and %NAME% paths must expand exactly as before.

Today `expandPath` walks the elements produced by `splitPath` and looks at each one in turn. An element that starts with "$" is replaced by `getEnvironmentVariable` of everything after the dollar. An element wrapped in percent signs is replaced by the variable between them. Anything else is copied through. `getEnvironmentVariable` returns "" for unknown names and never null, so a missing variable simply vanishes from the path.

The braced form falls into the first branch. For an element like "${CERT_HOME}", the lookup key becomes "{CERT_HOME}". Probably no real environment variable name starts with a brace, so the result is always "". That is the gap. It is also the notation people tend to type first when they configure a directory path, and the attribute certificate directory is built through `expandPath`. A second weakness follows from returning "" for unknown variables: there is no way to say "use this if the variable is not set".

I add support for the braced form, for trailing text after the closing brace, and for a shell-style ":-" fallback inside the braces. I keep it inside `expandPath`'s notion of one path element. `splitPath`, per its own comment, splits on both the platform separator and '/'. So a fallback can never contain a separator, and a default like "/tmp" cannot be written. I accept that limitation rather than touch the splitting, because changing how paths are tokenised would risk the existing $ and % results. A fallback of a single element such as "certs" or "C:" works fine.

Rather than grow the if-chain in the loop, I move the per-element decision into a private helper, `expandElement`, and the loop just appends its result. The helper first tries the braced form. If the element starts with "${" and a closing '}' is found from index 2 on, it takes the text between the braces as the name. If the name contains ":-" (held in a small constant, `DEFAULT_SEPARATOR`), it splits off the fallback. It looks up the name and uses the fallback when the value is empty. Finally it appends whatever follows the brace. If there is no closing brace, the helper falls through to the old $ handling, so "${X" still yields the lookup of "{X" exactly as now. After that come the unchanged $ and % branches, in the same order, and the pass-through.

One detail in the loop matters: the separator check `arr[i] != fs` compares references of the array element, not of the appended text. The loop keeps testing `arr[i]`, so fs elements from a leading separator are still followed by no extra separator. The helper also returns the same reference for plain elements, though that does not matter for the check.

Examples on a Unix-like system, where fs is "/". For "${CERT_HOME:-certs}/attr" with CERT_HOME unset, the split gives "${CERT_HOME:-certs}" and "attr". Today the first element expands via the key "{CERT_HOME:-certs}" to "", and the result is "/attr". With the helper, the name is "CERT_HOME", the value is "", the fallback "certs" applies, and the result is "certs/attr". For "${HOME}_backup/x" with HOME set to "/home/u", today's result is "/x". The new result is "/home/u_backup/x", because the text "_backup" after the brace is kept.

The fallback is used when the value is empty, not only when the variable is unknown. That is forced by `getEnvironmentVariable`: it folds "unknown" into "". It is also what ":-" means in the shell. An empty fallback, as in "${X:-}", behaves like no fallback. "${}" looks up the empty name and gives "". Since the first '}' closes the name, a fallback cannot contain '}'; that is an acceptable restriction for path elements. On Windows, `getEnvironmentVariable` already upper-cases the key, so "${temp}" works there as %temp% does.

What stays the same: an element "$TEMP" still calls `getEnvironmentVariable("TEMP")`, and "%TEMP%" still strips the percent signs. A lone "%" element still hits the same substring call as before; I am not changing that behaviour here. Null and empty paths still return the input unchanged, because that early return is untouched.

Besides the helper, the constant and the loop, the class header comment and the `expandPath` javadoc both list only $TEMP and %TEMP%. They become false once the braced form exists, so I update both to name ${TEMP} and the fallback form.

A test should pin down several cases. An unset variable with a fallback, as in the "certs/attr" case. A set variable with trailing text. An unclosed "${X" that still behaves like the old $ path. Unchanged results for "$NAME/sub" and "%NAME%\sub" on their platforms. A leading-separator path such as "/$HOME/x", to show the separator handling is intact.

@@ -10,8 +10,8 @@
 
 /* Title: NameUtil
  * 
- * Description:  Class for expanding Environment Variables e.g.: $TEMP or %TEMP%
- *               and its sub dirs.
+ * Description:  Class for expanding Environment Variables e.g.: $TEMP, %TEMP% or ${TEMP}
+ *               (optionally with a fallback, ${TEMP:-fallback}) and its sub dirs.
  */
 
 class NameUtil {
@@ -24,6 +24,9 @@
      * return "".
      */
     private static HashMap environment = new HashMap();
+    
+    /** Separates the variable name from its fallback in the braced form, e.g. ${CERT_HOME:-certs}. */
+    private static final String DEFAULT_SEPARATOR = ":-";
     
     // detects the operating system and loads the environment variables
     static {
@@ -321,7 +324,9 @@
     }
     
     /**
-     * Expands all environment Variables (e.g.: $TEMP or %TEMP%)
+     * Expands all environment Variables (e.g.: $TEMP, %TEMP% or ${TEMP}).
+     * The braced form accepts a fallback used when the variable is unknown or empty,
+     * e.g. ${CERT_HOME:-certs}, and may be followed by more text, e.g. ${APPDATA}_backup.
      * @param path the path to expand
      * @return the expanded path
      */
@@ -337,13 +342,7 @@
         StringBuffer sb = new StringBuffer();
         
         for (int i = 0; i < length; i++) {
-            if (arr[i].startsWith("$")) {
-                sb.append(getEnvironmentVariable(arr[i].substring(1)));
-            } else if (arr[i].startsWith("%") && arr[i].endsWith("%")) {
-                sb.append(getEnvironmentVariable(arr[i].substring(1, arr[i].length() - 1)));
-            } else {
-                sb.append(arr[i]);
-            }
+            sb.append(expandElement(arr[i]));
             
             // Compares by reference; the fs entries added by splitPath for a leading separator are
             // the same String, so no second separator follows them.
@@ -354,6 +353,39 @@
         }
         
         return sb.toString();
+    }
+    
+    /**
+     * Expands a single path element. Supported forms are $NAME, %NAME% and ${NAME}. The braced
+     * form may carry a fallback, ${NAME:-fallback}, used when the variable is unknown or empty,
+     * and may be followed by more text in the same element, e.g. ${APPDATA}_backup.
+     * An element starting with "${" but lacking the closing brace is treated like $NAME.
+     */
+    private static String expandElement(String element) {
+        if (element.startsWith("${")) {
+            int close = element.indexOf('}', 2);
+            if (close >= 0) {
+                String name = element.substring(2, close);
+                String fallback = null;
+                int sep = name.indexOf(DEFAULT_SEPARATOR);
+                if (sep >= 0) {
+                    fallback = name.substring(sep + DEFAULT_SEPARATOR.length());
+                    name = name.substring(0, sep);
+                }
+                String value = getEnvironmentVariable(name);
+                if (value.length() == 0 && fallback != null) {
+                    value = fallback;
+                }
+                return value + element.substring(close + 1);
+            }
+        }
+        
+        if (element.startsWith("$")) {
+            return getEnvironmentVariable(element.substring(1));
+        } else if (element.startsWith("%") && element.endsWith("%")) {
+            return getEnvironmentVariable(element.substring(1, element.length() - 1));
+        }
+        return element;
     }
     
     /**
